Tapping Follow on a sub-organization does nothing at all when the screen's background service has not finished connecting yet. There is no feedback, the button looks untouched, and the user has to guess that they should tap again later. This is most likely right after the screen opens, which is exactly when people tap. The tap should be honoured instead. The button should switch to its pending look at once, and the request should go out as soon as the service is available. If the service never arrives within a few seconds, the button should return to how it looked before, so the user can try again.

Today the no-question branch of onClick checks `serviceBound` on the SubOrganizationsActivity exactly once, at the moment of the tap. If it is true, the button gets the pending text in gray and is disabled, and `restfulService.requestFollow` is called with the local id, the server id and the `max_messages_to_request` setting. If it is false, the method simply returns. The in-code comment says so plainly: the tap is ignored and the button stays as it was.

The cause is that binding a service is asynchronous, so there is a window after the activity starts in which rows are already bound and clickable but `serviceBound` is still false. A tap in that window is lost silently. The user gets no sign that anything went wrong, and nothing is queued.

I want the tap to count. I will mark the button pending immediately, regardless of the service state, and then hand the sending to a small helper that checks `serviceBound`. When it is true, the helper sends the request exactly as today. When it is false, it posts itself again on the button after a short delay. After a fixed number of checks it gives up and restores the button. I use `button.postDelayed` because the file already works with the button view and needs no handler or new dependency for it. The callback runs on the main thread, which is where the button has to be touched anyway.

The code itself suggests another route: keep ignoring the tap but show a toast, the way the no-network case does. That would need a new message string and would still force the user to tap a second time. A different route is for the activity to keep a queue of pending follows and drain it when the service connects. That is cleaner in theory, but it would change the activity rather than this listener, and the listener already captures everything the request needs. Retrying from the listener keeps the change local.

The limits are a delay of 500 ms between checks and at most 10 checks. The first check runs synchronously inside onClick, so a tap while the service is already bound behaves exactly as before: pending look, disabled button, request sent, all in the same call. In the worst case the helper waits nine intervals, about 4.5 seconds, before giving up. I also stop retrying early when the activity reports `isFinishing()`, because there is no point polling for a service on a screen that is closing.

Restoring the button needs the state it had before the tap. I capture `getText()`, `getTextColors()` and `isEnabled()` before switching to the pending look. Taking the whole ColorStateList, rather than a single color, means I do not have to guess which resource the adapter used for the follow text. When giving up, I set these three values back.

One edge case is recycling. The holder's button may be rebound to a different organization while a retry is waiting. In that case the adapter has probably already set its own text, and blindly restoring my captured state would overwrite the other row. So I restore only if the button still shows exactly the pending string this tap set, compared with `contentEquals`. The request itself uses only the captured `messageId` and `organizationId`, so sending it after the row has been recycled is still correct for the organization that was tapped.

Once the pending look is set, the button is disabled, so a second tap cannot start a second retry chain for the same row. The question-dialog path and the no-network toast are untouched. The SettingsStore read keeps its odd long-to-int-to-long narrowing and its default of 30, so the value passed to `requestFollow` does not change. The constructor and public fields stay as they are, so the adapter's `new FollowClickListener2(this, isFollowingFlag, allowQuestionFlag, serverID, questionPrivacy, organizationViewHolder2, id)` still compiles and behaves the same.

Here are two examples. Take a tap on an unfollowed, no-question organization while `serviceBound` is false and becomes true 1.2 seconds later. Today nothing happens and the button keeps its follow text. With the change, the button turns gray, pending and disabled at once. Checks run at 0, 0.5 and 1.0 seconds and see false. The check at 1.5 seconds sees true and calls `requestFollow(messageId, organizationId, 30)` if nothing is stored. Now take the same tap when the service never binds. Today nothing happens. With the change, the button shows pending for about 4.5 seconds and then returns to its previous text, colors and enabled state.

The other things to touch are the comment block at the top of the class, which describes the bound-service behaviour, and the comment claiming the tap is ignored. Both become false and have to say what now happens. The ColorStateList import is also needed.

A test should pin down three things. A bound service sends exactly one request synchronously. A service that binds after a few intervals sends exactly one request and no earlier one. A service that never binds leads to no request, and the button's text, colors and enabled state return to their values before the tap, unless the button text has since changed away from the pending string.

@@ -2,12 +2,15 @@
  * Handles a tap on a sub-organization's follow button, using values captured when the row was
  * bound. When N reports false, it only shows a long toast with the no-network string. Otherwise,
  * for an organization not yet followed, it does one of two things. If questions are allowed, it
- * opens a privacy question dialog. If the activity's service is bound, it marks the button pending
- * and sends a follow request.
+ * opens a privacy question dialog. Otherwise it marks the button pending at once and sends a follow
+ * request as soon as the activity's service is bound, checking again every SERVICE_RETRY_DELAY_MS
+ * up to SERVICE_RETRY_LIMIT checks. If the service never binds, the button gets back its earlier
+ * text, colors and enabled state.
  */
 package app.organizations;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 import kotlinx.coroutines.j2_2;
 
 public final class FollowClickListener2 implements View.OnClickListener {
+    /** Delay between checks for the activity's service while a follow request waits for it. */
+    private static final long SERVICE_RETRY_DELAY_MS = 500L;
+    /** Number of checks, the first one made at tap time, before a waiting request is dropped. */
+    private static final int SERVICE_RETRY_LIMIT = 10;
+
     public final SubOrganizationsAdapter owner;
     /**
      * Receives 1 when the organization is already followed. Any non-zero value makes the tap do
@@ -72,23 +80,18 @@
                     return;
                 }
                 Context activityContext = subOrganizationsAdapter.context;
-                // When the service is not bound, the tap is ignored and the button stays as it
-                // was.
-                if (((SubOrganizationsActivity) activityContext).serviceBound) {
-                    OrganizationViewHolder2 organizationViewHolder = this.holder;
-                    // The button shows the pending text in gray and is disabled, so further taps
-                    // cannot send another request from this row.
-                    organizationViewHolder.followButton.setText(activityContext.getString(R.string.follow_button_text_pending));
-                    Button button = organizationViewHolder.followButton;
-                    button.setTextColor(ColorResolver.getColor(subOrganizationsAdapter.context, R.color.gray));
-                    organizationViewHolder.followButton.setEnabled(false);
-                    SettingsStore settingsStore = new SettingsStore(subOrganizationsAdapter.context, RemoteConfig.getInstance());
-                    // The setting is read as a long, narrowed by intValue and widened back to
-                    // long. With nothing stored it is 30.
-                    long maxMessages = settingsStore.readLongOrDefault("max_messages_to_request", 30L).intValue();
-                    ((SubOrganizationsActivity) subOrganizationsAdapter.context).restfulService.requestFollow(this.messageId, this.organizationId, maxMessages);
-                    return;
-                }
+                // The button shows the pending text in gray and is disabled right away, so further
+                // taps cannot send another request from this row while it waits for the service.
+                // Its earlier state is kept in case the service never binds.
+                Button button = this.holder.followButton;
+                CharSequence previousText = button.getText();
+                ColorStateList previousColors = button.getTextColors();
+                boolean previousEnabled = button.isEnabled();
+                String pendingText = activityContext.getString(R.string.follow_button_text_pending);
+                button.setText(pendingText);
+                button.setTextColor(ColorResolver.getColor(activityContext, R.color.gray));
+                button.setEnabled(false);
+                sendWhenBound((SubOrganizationsActivity) activityContext, button, pendingText, previousText, previousColors, previousEnabled, 1);
                 return;
             }
             return;
@@ -96,4 +99,31 @@
         Context toastContext = subOrganizationsAdapter.context;
         Toast.makeText(toastContext, toastContext.getString(R.string.no_network_found), 1).show();
     }
+
+    private void sendWhenBound(final SubOrganizationsActivity activity, final Button button, final String pendingText, final CharSequence previousText, final ColorStateList previousColors, final boolean previousEnabled, final int attempt) {
+        if (activity.serviceBound) {
+            SettingsStore settingsStore = new SettingsStore(activity, RemoteConfig.getInstance());
+            // The setting is read as a long, narrowed by intValue and widened back to long. With
+            // nothing stored it is 30.
+            long maxMessages = settingsStore.readLongOrDefault("max_messages_to_request", 30L).intValue();
+            activity.restfulService.requestFollow(this.messageId, this.organizationId, maxMessages);
+            return;
+        }
+        if (attempt < SERVICE_RETRY_LIMIT && !activity.isFinishing()) {
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendWhenBound(activity, button, pendingText, previousText, previousColors, previousEnabled, attempt + 1);
+                }
+            }, SERVICE_RETRY_DELAY_MS);
+            return;
+        }
+        // The service never bound. The button is restored only while it still shows this tap's
+        // pending text, so a row rebound to another organization in the meantime is left alone.
+        if (pendingText.contentEquals(button.getText())) {
+            button.setText(previousText);
+            button.setTextColor(previousColors);
+            button.setEnabled(previousEnabled);
+        }
+    }
 }
